A spline series animated with the scale transformation always has its data points travel from the zero line along with the curve. For charts whose points must stay readable at their real values while the line animates in, there is no way to ask for that. Please add a choice, made when the transformation is created, to leave the points where they belong and grow only the shape of the curve between them. This should also hold when the data changes during the animation. Existing callers must keep today's behaviour, where everything scales together, without changing their code.

The transformation treats the three Y sets as one unit. At animation start it offsets yCoords, yaCoords and ybCoords relative to the zero line, on each frame it passes all three through transformValues with the same progress, and when the render pass data changes it rescales all three by the current progress. Nothing in the constructor lets a caller influence that: it takes only the data type and the zero line. So a series whose points should be legible from the first frame cannot have that and still use this animation.

The sets are already handled separately, one call per set, which makes the need easy to meet. From the names and their use in a spline, yCoords probably holds the points the line passes through, while yaCoords and ybCoords hold the heights that shape the curve between neighbouring points. Leaving yCoords alone and animating the other two therefore gives the wanted picture: each point sits at its final height, and the curve first bends towards the zero line and then settles into its real shape.

I take the choice as a boolean third constructor argument, curveOnly, stored in a final field. A setter would be more flexible but wrong here. The sets are offset once at the start and then moved by a per-frame delta, so flipping the choice halfway would leave yCoords offset but no longer moved, or moved without having been offset. Fixing it at construction rules that out. The two-argument constructor stays and delegates with false, and the animator builder, which passes the class and a point, keeps compiling and keeps the joint scaling.

The important detail is that the condition has to hold in all three steps. If only the per-frame step skipped yCoords, the points would keep their starting offset until the original data is restored. If only the data-change step missed it, the points would be right until new data arrived and would then jump towards the zero line. So prepareDataToTransformation, applyTransformationInternal and onInternalRenderPassDataChanged each guard their yCoords call with the same field, and the yaCoords and ybCoords calls remain unconditional.

The numbers in the existing comment show the effect well. With zero at 500 and progress 0.2, a value of 300 becomes 460 on a data change, because its distance of 200 from the zero line shrinks to 40. Today that applies to a point in yCoords as much as to a value in yaCoords. With curveOnly set, the point at 300 stays at 300 while the yaCoords value of 300 still becomes 460. With the flag off, both become 460 as before. At progress 1 the same arithmetic gives 300 in either mode, so both end at the same curve.

I considered giving the points their own progress or a different starting line instead of a plain skip. Both would lean on how transformValues derives its delta, and that helper is shared with whatever else extends the base class. Not calling it for one set needs no assumption about its internals. I also leave saving and restoring alone: all three sets are still captured and copied back. For points that never move, that should simply write their own values again, and it keeps a single restore path for both modes.

Several comments would become untrue and need to follow. The file header says the three sets move together, the note on the saved copies says transformValues reads them each frame, and the remarks in the per-frame and data-change methods speak of all three sets. Each should say that yCoords takes part only when the points are animated too. The constructor's documentation should explain what the caller sees in each mode.

A test should pin down the two modes side by side. In curve-only mode yCoords should equal its input after preparation, after a few frames and after a data change at progress 0.2, while yaCoords and ybCoords match what the default mode produces. In default mode, built through the two-argument constructor, a yCoords value of 300 with zero at 500 should still become 460 on that data change. After the transformation is discarded, all three sets should hold their original values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Scales a spline XY series around a zero line during an animation, moving its three Y sets
- * (yCoords, yaCoords and ybCoords) together. The sets are captured in saveOriginalData, offset
- * relative to the zero line at animation start, moved by the same per-frame delta and copied back
- * by discardTransformation.
+ * (yCoords, yaCoords and ybCoords) together, or only yaCoords and ybCoords when the points are to
+ * stay in place. All three sets are captured in saveOriginalData and copied back by
+ * discardTransformation; the animated ones are offset relative to the zero line at animation start
+ * and moved by the same per-frame delta.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,29 +14,52 @@
 public class SplineScaleXyTransformation<T extends SplineXyRenderPassData> extends ScaleTransformationBase<T> {
 
     /**
-     * Saved copies of the three Y sets; transformValues reads them each frame, and
-     * discardTransformation writes them back.
+     * Saved copies of the three Y sets; transformValues reads those of the animated sets each
+     * frame, and discardTransformation writes all of them back.
      */
     private final FloatValues yCoordsOriginal = new FloatValues();
     private final FloatValues yaCoordsOriginal = new FloatValues();
     private final FloatValues ybCoordsOriginal = new FloatValues();
 
+    /**
+     * When true, yCoords is never offset or scaled. Fixed at construction, because the sets are
+     * moved in place and a change during the animation would leave yCoords half way.
+     */
+    private final boolean curveOnly;
+
+    /**
+     * Scales the points and the curve between them together.
+     */
     public SplineScaleXyTransformation(Class<T> renderPassDataType, double zeroLine) {
+        this(renderPassDataType, zeroLine, false);
+    }
+
+    /**
+     * @param curveOnly true to keep the points (yCoords) at their final position and scale only
+     *                  yaCoords and ybCoords, which shape the curve between the points; false to
+     *                  scale all three sets together
+     */
+    public SplineScaleXyTransformation(Class<T> renderPassDataType, double zeroLine, boolean curveOnly) {
         super(renderPassDataType, zeroLine);
+        this.curveOnly = curveOnly;
     }
 
     @Override
     protected void prepareDataToTransformation() {
         float zero = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zero);
+        if (!curveOnly) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zero);
+        }
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zero);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zero);
     }
 
     @Override
     protected void applyTransformationInternal(float currentTransformationValue) {
-        // One delta is shared by all three sets, so they stay aligned at every frame.
-        transformValues(currentTransformationValue, renderPassData.yCoords, yCoordsOriginal);
+        // One delta is shared by all animated sets, so they stay aligned at every frame.
+        if (!curveOnly) {
+            transformValues(currentTransformationValue, renderPassData.yCoords, yCoordsOriginal);
+        }
         transformValues(currentTransformationValue, renderPassData.yaCoords, yaCoordsOriginal);
         transformValues(currentTransformationValue, renderPassData.ybCoords, ybCoordsOriginal);
     }
@@ -61,9 +85,11 @@
             return;
         }
 
-        // All three sets are rescaled by the full current progress; with zero at 500 and progress
-        // 0.2, a value of 300 becomes 460.
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
+        // The animated sets are rescaled by the full current progress; with zero at 500 and
+        // progress 0.2, a value of 300 becomes 460. Points that stay in place keep their new value.
+        if (!curveOnly) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
+        }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
